Dispatching to a service method picks the first public method with the right name and number of parameters, in whatever order reflection lists them. When an implementation has overloads of the same arity, a call can land on the overload whose parameter types do not fit the arguments. The call then fails with an argument type mismatch, even though a fitting overload exists. The dispatcher should prefer an overload that accepts the given arguments.

Today `invokeApiService` looks up the implementation by service name and walks `service.getClass().getMethods()`. It takes the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`, and invokes it. Arity is the only thing the match looks at. Reflection makes no promise about the order of the array `getMethods()` returns. So when two public overloads share a name and a parameter count, which one gets called is effectively arbitrary. If the wrong one comes first, `method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). The method catches neither that exception nor any fallback. The caller gets a raw reflection error instead of the result of the overload that fits, and a later attempt never tries the other method.

Here is an example. An implementation has `m(String)` and `m(Map)`, and `invokeApiService("app", "CustomApiService", "m", "abc")` is called. If `getMethods()` happens to list `m(Map)` first, the present lines invoke it and fail. With the new lines, `m(String)` is tried first because `"abc"` is an instance of `String`. Script code in the program passes arbitrary service, method and argument values straight through, so this can be reached with whatever overloads an implementation declares.

I want to keep the loop and its try/catch exactly as they are, so the reflective error handling does not move. Only the order of the candidates changes. The loop will walk the methods with those that accept the arguments placed before those that do not. The existing name and arity check still guards the invocation, so the first method that passes is the best fit. This beats a strict filter that drops methods failing the type check. `Method.invoke` performs primitive widening, so an `Integer` handed to a `long` parameter works today. A strict filter would turn such a call into "not found". Ordering keeps those methods as a fallback after every applicable one, so anything that succeeds today still reaches the same single method when no overload fits better.

Deciding whether a method accepts the arguments takes some care. A parameter count mismatch rules the method out. A `null` argument fits any reference parameter but never a primitive one, because invoke would fail unboxing it. A non-null argument must be an instance of the parameter type. For a primitive parameter that means an instance of its wrapper, so I need a small table from the eight primitive classes to their wrappers. It sits next to `SERVICES` and is filled in the same static block. `void` is never a parameter type, so it is left out.

The ordering helper builds a fresh array. First come the applicable methods in their original order, then the rest in their original order. If one method fits, only that method is preferred; if none fit, the order is unchanged. Among several applicable overloads, for example `m(Object)` and `m(String)` with a `String` argument, reflection order still decides. I leave most-specific selection out of scope, since both would accept the call anyway.

The not-found message, the unwrapping of `InvocationTargetException` and the handling of `IllegalAccessException` stay as they are. A test should cover an implementation with `m(String)` and `m(Map)` and assert that both a string and a map argument reach their own overload. It should also check that a `null` argument skips an `int` overload when a reference overload of the same arity exists. Finally, it should check that a sole `long` overload still receives an `Integer` argument through widening.

@@ -23,9 +23,19 @@
 
     private static final Map<String, Object> SERVICES = new HashMap<>(4);
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
     static {
         SERVICES.put(CustomApiService.class.getSimpleName(), new CustomApiServiceImpl());
         SERVICES.put(WsdlService.class.getSimpleName(), new WsdlServiceImpl());
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     private DispatchApiServiceHelper() {
@@ -35,7 +45,7 @@
     public static <T> T invokeApiService(String appId, String serviceName, String methodName, Object... args) {
         Object service = SERVICES.get(serviceName);
         if (service != null) {
-            for (Method method : service.getClass().getMethods()) {
+            for (Method method : applicableFirst(service.getClass().getMethods(), args)) {
                 if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
                     try {
                         return (T) method.invoke(service, args);
@@ -53,4 +63,37 @@
         throw new OpenApiException(ApiErrorCode.HTTP_NOT_FOUND, ResManager.loadKDString("应用 %1$s 没有服务 %2$s.%3$s。",
                 "DispatchApiServiceHelper_0", "bos-open-base"), appId, serviceName, methodName);
     }
+
+    private static Method[] applicableFirst(Method[] methods, Object[] args) {
+        Method[] ordered = new Method[methods.length];
+        int next = 0;
+        for (Method method : methods) {
+            if (acceptsArguments(method, args)) {
+                ordered[next++] = method;
+            }
+        }
+        for (Method method : methods) {
+            if (!acceptsArguments(method, args)) {
+                ordered[next++] = method;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!(types[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(types[i]) : types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
